The start command's screen dump is hard to read. It prints a flat run of texts from MainAct's first screen. You cannot tell which widget a line came from or how the widgets are nested, and list rows print with nothing marking which list they belong to. Check boxes print only their caption, so you cannot see whether a bookmark option is on or off. Empty input fields that show only a hint print nothing. The dump should show nesting, which widget each line belongs to, checked state and hints, so that someone reading it sees the screen as it really is.

The launcher ends by walking the decor view with `print(View)`. Invisible views are skipped. An `AdapterView` has each row printed as "  | " followed by the flattened row texts. A `TextView` prints its text if it is not empty. Any other `ViewGroup` just recurses into its children. Everything comes out at the same left margin, with no label, so the output is a bag of strings. A `CheckBox` is a `TextView`, so it goes through the text branch and prints its caption whether it is ticked or not. An `EditText` that is empty but shows a hint fails the `text.length() > 0` test and vanishes from the dump. A list announces nothing, so an empty list and a missing list look the same.

To fix this, the walk needs to carry a depth and label each line with the widget's resource entry name. Labelling every view would make the dump noisy, and so would indenting every `ViewGroup`: the decor view alone nests several anonymous layouts before the content starts, so indenting on each of those would push the real content far to the right for no gain. I therefore tie nesting to ids. A group with a resolvable id prints its name as a heading and indents its children one step. A group without an id passes its own depth straight through. The indentation then follows the layout's named structure, which is what someone reading the dump recognises from the layout files.

The label comes from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no label. Ids that are not resources, such as generated ones, throw `Resources.NotFoundException`, so I catch that and return an empty label instead of failing the launch. This is why the change needs an import of `android.content.res.Resources`. For the checked state I test against `android.widget.Checkable` rather than `CompoundButton`, so checked text views are covered too. A checkable view prints "[x] " or "[ ] " before its text. If it has no caption at all it still gets a line, since its state is the whole point.

For text views the order is: text if present, otherwise the hint in parentheses, otherwise the bare check state if the view is checkable. Plain text views with neither text nor hint stay silent as today. Lists now print a header of the form "[name] N rows" at their depth, with rows indented under it. The count is taken once, and a missing adapter counts as 0 rows. That matters here because the quick panel may well be an empty list when no bookmark matches the time, and the dump should say so rather than print nothing.

Take an example. Say a ticked check box with id `cb_a`, caption "평일", sits inside a layout with id `ll_a` directly under the content frame. Today the dump shows a single line "평일" at the margin. With the new walk it shows "[ll_a]" at the depth of the content frame's children, and "  [cb_a] [x] 평일" one step deeper. An empty search field with hint "정류소" prints nothing today. Afterwards it prints its label followed by "(정류소)". A list holding two rows today gives two "  | " lines. Afterwards a "[id] 2 rows" header precedes them, and the rows are indented to match.

The class comment says the launcher prints what the first screen shows. I extend it to describe the indentation, the id tags, the check marks and the hints, so the README command's output is explained where it is produced. The call site passes a starting depth of 0. Nothing else changes: the progress wait loop, the seeding of the quick bookmark and the server start and stop stay as they are. `AppTestCase.texts` is still used for rows exactly as before.

Since this is a launcher rather than an assertion test, nothing checks the output automatically. A reasonable manual check is to run the start command against a fresh target/app-data. The dump should show the seeded quick bookmark's arrivals under a labelled list header, and the bookmark's day options with their check marks, each at a depth that matches the layout's named groups.

@@ -1,8 +1,10 @@
 package com.rallevio.gyeonggi.bus;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.rallevio.gyeonggi.bus.helper.DatabaseHelper;
@@ -19,7 +21,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppLauncher): brings up the stand-in bus
  * information server, points the app at it, launches MainAct under Robolectric and prints what its
- * first screen shows. The bookmark database lives in target/app-data; on its first run one quick
+ * first screen shows: each widget with an id is tagged [id] and its contents are indented beneath
+ * it, check boxes show [x] or [ ], empty fields show their hint in parentheses and every list
+ * states its row count. The bookmark database lives in target/app-data; on its first run one quick
  * bookmark (경기도청, all day, every day) is saved, so the quick panel has arrivals to show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +49,42 @@
         }
         AppTestCase.idle();
         System.out.println("==== " + act.getTitle() + " (MainAct) ====");
-        print(act.getWindow().getDecorView());
+        print(act.getWindow().getDecorView(), 0);
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                System.out.println("  | " + AppTestCase.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            System.out.println(indent + label(view) + count + " rows");
+            for (int i = 0; i < count; i++) {
+                System.out.println(indent + "  | " + AppTestCase.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println(text);
+            CharSequence hint = ((TextView) view).getHint();
+            String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.length() > 0) System.out.println(indent + label(view) + state + text);
+            else if (hint != null && hint.length() > 0) System.out.println(indent + label(view) + state + "(" + hint + ")");
+            else if (!state.isEmpty()) System.out.println(indent + label(view) + state.trim());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            String label = label(view);
+            if (!label.isEmpty()) System.out.println(indent + label.trim());
+            int childDepth = label.isEmpty() ? depth : depth + 1;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), childDepth);
+        }
+    }
+
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
